The lenient number parsing in MiscUtils only understands a decimal point. A price typed as "12,5", which is how many locales write it, comes back as null, as if the user had entered letters. Please accept a single comma as the decimal separator: "12,5" should read as 12.5, "12,50" as 12.5, ",5" as 0.5, and a half-typed "12," as 12. A comma followed by three or more digits, such as "1,234", could be a thousands separator, so it must stay null rather than become a wrong amount. Everything that parses today keeps its value.

Today parseDoubleOrNull trims the text and hands the result straight to the number parser. Its own comment gives the two outcomes: " 2.5 " becomes 2.5 and "abc" becomes null. Nothing between the trim and the parse looks at the decimal separator, so "12,5" reaches the parser with its comma and is refused, because a Java double literal only allows a point. The caller gets the same null for a perfectly sensible amount as for random letters.

This matters because the text is typed by people. VirtualRenewalState passes its priceInput to this method, and a price is exactly where someone used to a decimal comma will type one. A null there is probably treated as a missing or invalid price, so the user is likely blocked without learning that the separator is the cause. The class already describes its parsing as lenient, so taking this one extra spelling fits its stated job.

I could read the device locale and use a locale-aware number format instead. I decide against that. The method takes only a string, and its answer would then vary with a setting the caller does not pass. Such formats also tend to accept a numeric prefix and ignore the rest, which would let through text that is null today. Rewriting an unambiguous comma as a point, then using the same parser as before, keeps one set of rules and leaves comma-free text untouched.

The real danger is the thousands separator. Replacing every comma blindly would turn "1,234" into 1.234, and a price wrong by a factor of a thousand is far worse than a rejected one. So the rewrite applies only when there is exactly one comma, no point anywhere, and at most two characters after the comma. "1,234" has three, so it goes to the parser unchanged and still gives null. "1,234.50" contains a point and "1,234,567" has two commas, so both also stay as they are. The limit does cost something: a price with three decimals written with a comma is refused, but it cannot be told apart from a grouped whole number.

What follows the comma has to be checked as digits too, not just counted. Without that, "1,e5" would become "1.e5", which is a valid double worth 100000, and "1,f" would become "1.f", which reads as 1.0. Both are null today and should remain so. I compare against '0' to '9' directly, since the text is headed for a parser that expects those characters.

I let the count after the comma be zero. Someone typing "12,50" passes through "12," on the way, and "12." is already a valid double, so the comma form should behave the same instead of flickering to invalid in the middle of the input. A lone "," becomes ".", which is no number and still gives null. The part before the comma needs no check of its own, because the parser judges it: "-3,5" becomes "-3.5", while "ab,5" becomes "ab.5" and fails.

Order matters here. The trim has to come first, because the rule counts characters up to the end of the string. With " 12,50 " the trimmed text is "12,50", two digits follow the comma, and the parser receives "12.50" and returns 12.5, where the present line returns null. For " 2.5 " the trimmed text has no comma, so the same "2.5" is parsed as before. The class comment mentions the number parsing, so it should mention the comma as well.

A test should pin both sides of the limit: "12,5", "12,50", ",5" and "12," give 12.5, 12.5, 0.5 and 12.0, while "1,234", "1,234.50", "1,2,3", "1,e5" and "," give null. It should also keep " 2.5 " and "abc" at their present answers. One thing still has to be checked outside this method: if the price text is parsed again elsewhere, for instance when it is saved, that code probably needs to go through here too, or a price accepted in one place could be refused in another.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They cover null checks through getClass() calls, a bundle
  * lookup, StringBuilder concatenation, integer hash steps, a layout-state name table, an
- * enum-entry iterator, and lenient number parsing done by the nested classes my4 and gy4. Several
- * methods only delegate to another method here under a second name.
+ * enum-entry iterator, and lenient number parsing done by the nested classes my4 and gy4, which
+ * also takes an unambiguous decimal comma. Several methods only delegate to another method here
+ * under a second name.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.navigation.NavBackStackEntry;
 
 public abstract class MiscUtils {
+
+   /**
+    * The most digits that may follow a comma for it to be read as a decimal separator. Three digits
+    * could just as well be a thousands group, as in "1,234".
+    */
+   private static final int MAX_DIGITS_AFTER_COMMA = 2;
 
 
 
@@ -172,7 +179,10 @@
 
    public static Double parseDoubleOrNull(String text) {
       // Trims surrounding whitespace before parsing, so " 2.5 " gives 2.5 and "abc" gives null.
-      return my4.m0(gy4.X0(text).toString());
+      // The trim comes first because the comma rule counts the characters up to the end: "12,5 "
+      // gives 12.5, while "1,234" is ambiguous and gives null.
+      String trimmed = gy4.X0(text).toString();
+      return my4.m0(decimalCommaToPoint(trimmed));
    }
 
    public static StringBuilder startBuilder(int value, String prefix, String suffix) {
@@ -214,6 +224,32 @@
    public static String appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
       // Delegates, so both names build the same text.
       return appendAndBuild(builder, first, second, third, fourth);
+   }
+
+   /**
+    * Rewrites a decimal comma as a point: "12,5" gives "12.5" and "12," gives "12.". Text with
+    * several commas, with a point, or with anything but at most MAX_DIGITS_AFTER_COMMA digits after
+    * the comma is returned unchanged.
+    */
+   private static String decimalCommaToPoint(String text) {
+      int comma = text.indexOf(',');
+      if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+         return text;
+      }
+
+      if (text.length() - comma - 1 > MAX_DIGITS_AFTER_COMMA) {
+         return text;
+      }
+
+      // Without this check "1,e5" would turn into the valid number "1.e5".
+      for (int i = comma + 1; i < text.length(); i++) {
+         char digit = text.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return text;
+         }
+      }
+
+      return text.replace(',', '.');
    }
 
    // ---- the enum-entry iterator the loops over an enum's entries call ----
